The horizontal column scrolling in the team statistics list is wired up once per row ever created. Each inflated row registers its own listener on the anchor's scroller and nothing ever takes it off, so the work per scroll step grows with the rows created, including rows no longer on screen. Rows that appear while the table is scrolled sideways also glide into place, and the header row gets no alignment of its own. Only rows in the list should be driven, and every row, header included, should go straight to the current column offset without an animation.

The table has one master, the anchor's horizontal scroller held in scrollView, and every row has a scroller that must show the same x offset. Today the link between them is made in inflateViewHolder: each inflated row builds a new OnScrollChangedListenerImp around its own scroller and hands it to scrollView.AddOnScrollChangedListener. The comment there already concedes that this class never removes them, so the set of listeners only grows while the view lives.

That ties the cost of a drag to the wrong number. If twelve holders have been inflated and eight are attached, one scroll change of the master runs twelve callbacks, and four of them move scrollers that nobody can look at. The callbacks also keep a reference to each row scroller from the master, so a row that the list has dropped for good stays reachable for as long as the master does.

The second half of the problem is how a row gets its first offset. A listener only reacts to later changes, so bindViewHolder posts a runnable that calls smoothScrollTo with the master's current x. On the platform scroller smoothScrollTo normally animates when no scroll has just happened. With the master at x = 240, a freshly inflated row starts at 0 and slides to 240, so for a moment its figures stand under the wrong column titles.

The header row falls through this as well. The alignment in bindViewHolder sits inside the i != 0 branch, so position 0 never gets it. The header does have a listener from inflateViewHolder, so it follows changes that happen after it exists, but a header inflated while the master is at 240 stays at 0 until the master moves again. That is probably rare, yet the rule ought to be the same for every row.

The cause of all three is that the code follows the life of a holder instead of the time a row spends in the list. RecyclerView.Adapter already reports that time through onViewAttachedToWindow and onViewDetachedFromWindow. So I want one listener on the master, RowScrollSynchronizer, which keeps a list of the row scrollers currently attached and moves exactly those. The adapter adds a row's scroller on attach and takes it out on detach.

The obvious smaller fix is to keep one listener per row and unregister it in onViewRecycled. I reject it because it needs a removal method on HTHorizontalScrollView, and whether one exists still has to be checked; the only registration call used here is AddOnScrollChangedListener. A single listener that is never unregistered needs no such method, and it lives exactly as long as the master it listens to.

Leaving the initial alignment in bindViewHolder would not be enough once detached rows stop being driven. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again. Such a row would return at its old offset: if it left at x = 100 and the master has since moved to 300, it would come back showing the columns for 100. Today the permanent listener hides this. Aligning on attach covers bound and unbound returns alike, so the runnable in bindViewHolder has no purpose left.

One alignment at attach time is still not sufficient. A horizontal scroller limits scrollTo to the width of its content, and a newly inflated row has not been laid out when it is attached, so a request for 240 ends at 0. For that reason attachRow aligns at once, which settles a reused row whose content already has a width, and posts a second alignment for after layout. The posted one first checks that the row is still attached, so a row that leaves again quickly is not touched.

I use scrollTo in both the initial alignment and the relay. The rows are meant to look like one sheet, and an animation between the master and a follower can only put them apart. When the master reports x = 120, each attached row now goes to 120 in that same callback, where smoothScrollTo might begin a short animation towards it. The visible difference is that rows no longer trail behind the finger or glide in; the final offset is the same. The relay keeps passing the master's y too, and the initial alignment keeps the row's own y, as the posted runnable does now.

The header and the game rows have to share one path. I look the scroller up from holder.itemView by R.id.horizontalScrollView, the same lookup that inflateViewHolder performs for both layouts. I avoid holder.mHorizontalScrollView because the header probably never has that field bound, which would explain why the binding code steps around position 0. The lookup happens only when a row enters or leaves the list, so its cost hardly matters.

Order matters in initViews. The synchronizer has to exist before the adapter attaches anything, so I create it and register it immediately after scrollView is assigned and before the adapter is built. A fresh one is created on each run of initViews, so a rebuilt view starts with an empty list of rows and does not inherit scrollers from the previous one. It reads scrollView when it aligns, so it always asks the current master for its offset.

Everything runs on the main thread: scroll callbacks, attach and detach callbacks, and posted runnables. Moving a row's scroller horizontally does not make the list attach or detach children, so going through attachedRows while calling scrollTo should not meet a modification of that list. A plain ArrayList is therefore enough, and with only a screenful of rows a linear contains or remove is cheap.

Several comments describe the old arrangement and must follow: the class overview, which talks of row scrollers registered with the anchor's scroller, the note on scrollView about inflateViewHolder, and the remark in the touch listener about relaying to each row scroller. Nothing changes for TeamStatisticsActivity, which creates the fragment through newInstance with the team and the record summary. The touch forwarding itself and the signatures of inflateViewHolder and bindViewHolder stay as they are.

A test should pin down a few behaviours. After enough rows have been inflated to fill the list and scroll it, the master should have had exactly one listener added. With the master at 240, a row that becomes attached should stand at 240 once the queue has run, the header included. A row detached at 100 should not move while the master goes to 300, and should stand at 300 after it is attached again, even when it is not bound in between.

@@ -4,8 +4,8 @@
  * from the fragment arguments. The presenter fetches game statistics page by page and calls back
  * showLoading, showContent, showRecordSum, showStatistics or showStateView. Each list row and the
  * invisible anchor header contain a horizontal scroller. Touches on the anchor and the list are
- * forwarded to the anchor's scroller, and every row scroller registered with it follows its scroll
- * position, so all columns move together.
+ * forwarded to the anchor's scroller. One listener on that scroller moves the rows attached to the
+ * list, and a row attached later takes over the current position, so all columns move together.
  */
 package com.ixreren.arena.ui.team.statistics;
 
@@ -85,11 +85,14 @@
      */
     private MyAdapter adapter;
     /**
-     * The anchor's horizontal scroller, which acts as the master that all row scrollers follow. It
-     * must be set before the adapter inflates any row, because inflateViewHolder registers
-     * listeners on it.
+     * The anchor's horizontal scroller, which acts as the master that all row scrollers follow.
      */
     private HTHorizontalScrollView scrollView;
+    /**
+     * Moves the attached rows with the master. It must be set before the adapter attaches any row,
+     * because the adapter's attach and detach callbacks report to it.
+     */
+    private RowScrollSynchronizer rowSynchronizer;
 
     /**
      * Packs both objects into the arguments, which onCreate unpacks. The fragment must therefore
@@ -233,6 +236,9 @@
         anchor.setOnTouchListener(new ListViewAndHeadViewTouchListener());
 
         scrollView = (HTHorizontalScrollView) anchor.findViewById(R.id.horizontalScrollView);
+        // The only listener on the master; rows come and go inside the synchronizer.
+        rowSynchronizer = new RowScrollSynchronizer();
+        scrollView.AddOnScrollChangedListener(rowSynchronizer);
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
@@ -256,8 +262,8 @@
     private class ListViewAndHeadViewTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // The event goes to the master scroller, whose scroll changes are relayed to each row
-            // scroller. Returning false leaves the event to the touched view, so the list still
+            // The event goes to the master scroller, whose scroll changes are relayed to the
+            // attached rows. Returning false leaves the event to the touched view, so the list still
             // scrolls vertically.
             scrollView.onTouchEvent(motionEvent);
             view.invalidate();
@@ -266,19 +272,43 @@
     }
 
     /**
-     * Makes one row scroller follow the master: each master scroll change smooth-scrolls the row
-     * to the same x and y.
-     */
-    private class OnScrollChangedListenerImp implements HTHorizontalScrollView.OnScrollChangedListener {
-        HTHorizontalScrollView scrollView;
-
-        OnScrollChangedListenerImp(HTHorizontalScrollView scrollView) {
-            this.scrollView = scrollView;
+     * Keeps the rows attached to the list at the master's scroll position. Detached rows are left
+     * alone and catch up when they are attached again.
+     */
+    private class RowScrollSynchronizer implements HTHorizontalScrollView.OnScrollChangedListener {
+        private final List<HTHorizontalScrollView> attachedRows = new ArrayList<>();
+
+        /**
+         * Aligns the row at once, which is enough for a reused row, and again after layout, because
+         * a newly inflated row has no content width to scroll in yet.
+         */
+        void attachRow(final HTHorizontalScrollView row) {
+            attachedRows.add(row);
+            align(row);
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedRows.contains(row)) {
+                        align(row);
+                    }
+                }
+            });
+        }
+
+        void detachRow(HTHorizontalScrollView row) {
+            attachedRows.remove(row);
+        }
+
+        private void align(HTHorizontalScrollView row) {
+            row.scrollTo(scrollView.getScrollX(), row.getScrollY());
         }
 
         @Override
         public void onScrollChanged(int x, int y, int oldX, int oldY) {
-            scrollView.smoothScrollTo(x, y);
+            // Jumps instead of animating, so the rows never trail behind the master.
+            for (HTHorizontalScrollView row : attachedRows) {
+                row.scrollTo(x, y);
+            }
         }
     }
 
@@ -335,15 +365,6 @@
         public void bindViewHolder(ViewHolder holder, int i) {
             // position 0 is the header row
             if (i != 0) {
-                final HTHorizontalScrollView rowScrollView = holder.mHorizontalScrollView;
-                // Posted to run later, so a new or recycled row takes the master's current
-                // horizontal offset; row scroll listeners only react to later changes.
-                rowScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rowScrollView.smoothScrollTo(scrollView.getScrollX(), rowScrollView.getScrollY());
-                    }
-                });
                 MyBasketballDataStatistics statistics = items.get(i - 1);
                 if (statistics != null) {
                     holder.mTvDate.setText(TimeUtils.formatShortDate(TimeUtils.parseTime(statistics.getGameStartTime(), "yyyy-MM-dd HH:mm:ss")));
@@ -390,11 +411,28 @@
 
         public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(activity).inflate(i, viewGroup, false);
-            HTHorizontalScrollView rowScrollView = (HTHorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
-            // Each inflated row adds a listener to the master scroller; this class never removes
-            // them, so they grow with the number of holders created.
-            scrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(rowScrollView));
             return new ViewHolder(i, view);
+        }
+
+        /**
+         * Aligning here rather than on bind also covers the header and rows that the list brings
+         * back without binding them again.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+            rowSynchronizer.attachRow(findRowScrollView(viewHolder));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+            rowSynchronizer.detachRow(findRowScrollView(viewHolder));
+        }
+
+        /**
+         * Works for the header and the game rows, whose layouts use the same scroller id.
+         */
+        private HTHorizontalScrollView findRowScrollView(RecyclerView.ViewHolder viewHolder) {
+            return (HTHorizontalScrollView) viewHolder.itemView.findViewById(R.id.horizontalScrollView);
         }
 
         public void clearItems() {
